First-page loads can carry a request code, but paging cannot. Every result of loadDataMore reaches the same loadDataMoreUi and every failure the same netErrorMoreUi, so a tab that pages more than one list cannot tell which list an answer belongs to.

Let a caller give a request code when loading more and receive it back with the page or the error. Overlapping page loads must each keep their own code. Calls without a code, or with 0, behave as today. If a subclass does not handle coded results, pages are ignored and errors reach the existing error hook.

The class comment says that a first load picks its callback partly by whether the request code is 0, while loadDataMore reports through loadDataMoreUi or netErrorMoreUi and nothing else. Paging has no counterpart to the request code. loadDataMore takes only the API, so once the work is handed to the executor nothing records why the page was asked for.

That loss shows up at the end of the call. The success path splits a PageModel into paging and data, or passes a null paging with the raw result, and calls the two-argument loadDataMoreUi. The failure path logs the exception and hands only its message to postNetErrorMoreUi. A fragment with two paged lists has to remember in a field of its own which list it asked for last, and that guess is wrong as soon as two requests overlap.

The need is a code that travels with the request. I add an overload of loadDataMore that takes the code first and the API second, matching the order in which the result comes back: code, paging, data. The existing one-argument method stays and simply calls the new one with 0. CxkHotFragment calls loadDataMore with a single API, and that call compiles and ends in the same hook as before.

The obvious shortcut is to reuse currentRequestCode, and I reject it. The class comment says that field is shared by the load, error and retry paths, so writing a paging code into it could make a retry of the first load run under the wrong code. It would also hold one value for all page loads in flight. A final parameter captured by the Runnable avoids both problems: each call owns its code, and no other path reads or writes it.

Take a page load whose API returns a PageModel, started for a list the fragment knows as 3. Today the only possible outcome is loadDataMoreUi(paging, data), with no trace of the 3. With the new lines, loadDataMore(3, api) ends in loadDataMoreUi(3, paging, data). If the same API returns a plain object, the call is loadDataMoreUi(3, null, object). Started as loadDataMore(api), the two cases still give loadDataMoreUi(paging, data) and loadDataMoreUi(null, object).

Errors need the same treatment, or the feature is only half useful: a fragment that shows a footer per list must know which footer to reset. All three catch blocks therefore pass the code along with the message. If a load with code 2 throws an HttpException whose message is "timeout", today netErrorMoreUi("timeout") runs; with the change netErrorMoreUi(2, "timeout") runs. Logging keeps its tag and text, and the set of caught exceptions is the same.

The new hooks cannot be abstract, because existing subclasses such as GaoJiShaiXuanFragment implement only the two-argument loadDataMoreUi and would stop compiling. So each needs a default, and I choose different ones on purpose. The coded success hook does nothing. Forwarding to the uncoded hook would let a subclass that forgot the override append one list's page to another list, which is harder to notice than a page that never appears. The coded error hook forwards to netErrorMoreUi with the message, since a failure carries no data that could land in the wrong place and should not vanish silently.

The silent success default has a cost: someone who starts a coded load without overriding the hook sees nothing arrive. I state that in the comment on the new loadDataMore as well as on the hook, because the person choosing a code reads the former first. Zero keeps its meaning of "no code", in line with the rule the class comment gives for first loads, so a caller who passes 0 explicitly lands in the old hooks. Negative codes count as codes, because the check is only against 0.

A null API needs no special care. The comment in loadDataMore already says that its null result arrives with a null paging, and with a code it simply reaches the coded hook in the same form. Both success and error are still posted to the UI thread, so an override may touch views just as the existing hooks do. The background fetch through loadDataMoreAsync keeps its signature, which means a subclass that overrides it serves coded and uncoded loads alike.

A test should use a small subclass that records its callbacks. It should pin that an uncoded load and a load with 0 reach only the old hooks, that a load with 3 reaches only the coded success hook with paging and data intact, and that a thrown exception brings back the code it started with. The most telling case starts loads with 1 and 2 and lets the second finish first; each result must still carry its own code. One more check should confirm that an unoverridden coded error ends in the plain netErrorMoreUi.

@@ -4,8 +4,9 @@
  * number of results, whether the single result is a PageModel, and whether the request code is 0.
  * The usual order is initCommonUi, then addApiRequest, then loadDataBackground. The three status
  * layouts, apiRequests and currentRequestCode are shared by the load, error and retry paths.
- * loadDataMore separately runs one API for paging and reports through loadDataMoreUi or
- * netErrorMoreUi.
+ * loadDataMore separately runs one API for paging and reports through the loadDataMoreUi or
+ * netErrorMoreUi overloads. Its request code belongs to the single call and is never stored in
+ * currentRequestCode.
  */
 package com.solvino.qichebaojia.lib.base;
 
@@ -250,7 +251,17 @@
     }
 
     //加载更多
-    public void loadDataMore(final McbdCacheBaseApi api) {
+    public void loadDataMore(McbdCacheBaseApi api) {
+        loadDataMore(0, api);
+    }
+
+    /**
+     * 0 reports through the hooks without a request code, and any other value through the
+     * requestCode overloads. The code is fixed when the call starts, so overlapping page loads
+     * each get their own code back. A subclass that passes a non-zero code must override
+     * loadDataMoreUi(int, Paging, Object), otherwise the loaded page is dropped.
+     */
+    public void loadDataMore(final int requestCode, final McbdCacheBaseApi api) {
         // Runs the API on the executor and posts the result to the UI thread. A PageModel is split
         // into paging and data; any other result, including the null from a null api, arrives with
         // a null paging. The three listed exception types are logged and reported through
@@ -268,21 +279,29 @@
                         public void run() {
                             if (apiResultObj instanceof PageModel) {
                                 PageModel apiPagingData = (PageModel) apiResultObj;
-                                loadDataMoreUi(apiPagingData.getPaging(), apiPagingData.getData());
+                                if (requestCode == 0) {
+                                    loadDataMoreUi(apiPagingData.getPaging(), apiPagingData.getData());
+                                } else {
+                                    loadDataMoreUi(requestCode, apiPagingData.getPaging(), apiPagingData.getData());
+                                }
                             } else {
-                                loadDataMoreUi(null, apiResultObj);
+                                if (requestCode == 0) {
+                                    loadDataMoreUi(null, apiResultObj);
+                                } else {
+                                    loadDataMoreUi(requestCode, null, apiResultObj);
+                                }
                             }
                         }
                     });
                 } catch (InternalException e) {
                     Logger.i("BaseLoadDataTabFragment", e.getMessage());
-                    postNetErrorMoreUi(e.getMessage());
+                    postNetErrorMoreUi(requestCode, e.getMessage());
                 } catch (ApiException e) {
                     Logger.i("BaseLoadDataTabFragment", e.getMessage());
-                    postNetErrorMoreUi(e.getMessage());
+                    postNetErrorMoreUi(requestCode, e.getMessage());
                 } catch (HttpException e) {
                     Logger.i("BaseLoadDataTabFragment", e.getMessage());
-                    postNetErrorMoreUi(e.getMessage());
+                    postNetErrorMoreUi(requestCode, e.getMessage());
                 }
             }
         });
@@ -291,12 +310,16 @@
     /**
      * Called from the background thread, so the UI hook is posted to the main thread.
      */
-    private void postNetErrorMoreUi(final String errorMessage) {
+    private void postNetErrorMoreUi(final int requestCode, final String errorMessage) {
         cn.callalin.android.core.config.CallalinConfig.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                netErrorMoreUi(errorMessage);
+                if (requestCode == 0) {
+                    netErrorMoreUi(errorMessage);
+                } else {
+                    netErrorMoreUi(requestCode, errorMessage);
+                }
             }
         });
     }
@@ -310,6 +333,22 @@
     }
 
     public abstract void loadDataMoreUi(Paging apiResultPaging, Object apiResultObject);
+
+    /**
+     * No-op by default, so pages loaded with a non-zero code are dropped unless a subclass
+     * overrides this.
+     */
+    public void loadDataMoreUi(int requestCode, Paging apiResultPaging, Object apiResultObject) {
+
+    }
+
+    /**
+     * Receives the failure of a page load with a non-zero code. By default it falls back to the
+     * overload without a code.
+     */
+    public void netErrorMoreUi(int requestCode, String errorMessage) {
+        netErrorMoreUi(errorMessage);
+    }
 
     public void showLoadingMoreContent() {
 
